The helper that stops System.exit only reports whether exit was called, not the status it was given. Tests of the quit and privacy-decline paths therefore cannot tell a clean exit from an error exit. Tests should be able to read the status.

Today exitCalled installs a SecurityManager whose checkExit sets a one-element boolean array to true and throws a SecurityException. The action's run is wrapped so that this exception is swallowed, and the previous manager is restored in finally. The status passed to checkExit arrives as a parameter and is used only in the exception message, which nobody reads. So a test can assert that the app exits, but not whether it exits with 0 or with an error code. That is the gap for the confirm-quit and privacy-decline cases.

I want the status itself to be recorded and returned. The manager already receives it, so the simplest approach is to change the captured value from boolean to Integer, with null meaning "not called". I will put this in a new exitStatus method, and exitCalled will become a one-line check of whether that result is non-null. The alternative is a second copy of the SecurityManager setup, but that would duplicate the fragile install-and-restore logic. Changing exitCalled's return type is also ruled out, because existing tests pass its result to assertTrue.

Edge cases: the first checkExit throws, so normally the action stops there. If the action catches the SecurityException and exits again, I keep the first status, because that is the first exit the action attempted. I guard the assignment with a null check for this. The @SuppressWarnings("removal") annotation moves to exitStatus, because exitCalled no longer touches SecurityManager. The existing return of the array's first element stays as it is and simply yields an Integer now. A test should pin down that the positive button of the exit dialog gives the status the app uses, and that an action without exit gives null.

Examples: an action calling System.exit(3) currently makes exitCalled return true with the 3 lost. With the new method, exitStatus returns 3 and exitCalled still returns true. An action that never exits gives false today. Afterwards exitStatus gives null and exitCalled still gives false.

@@ -126,9 +126,17 @@
     }
 
     /** Runs action with System.exit stopped from ending the JVM; tells whether it was called. */
+    static boolean exitCalled(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs action with System.exit stopped from ending the JVM; gives the status of the first call,
+     * or null if it was not called.
+     */
     @SuppressWarnings("removal")
-    static boolean exitCalled(Runnable action) {
-        final boolean[] exited = {false};
+    static Integer exitStatus(Runnable action) {
+        final Integer[] exited = {null};
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -137,7 +145,9 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                if (exited[0] == null) {
+                    exited[0] = status;
+                }
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
